The transfers list for a tournament decides in two unrelated places whether something follows the last transfer: once when choosing that row's rounded or flat background, and again when appending the loading, retry or show-more rows. Both read the same three paging flags but spell the condition differently. If one changes without the other, the last row is rounded above a footer, or stays flat with nothing below it. Make that decision once, and derive both the background and the closing rows from it. The rendered list must stay exactly as it is today: rows, order, ids, spacing and backgrounds.

The list that buildItems returns ends in one of two ways. Either the last transfer closes the block and gets BackgroundMainType.BOTTOM_ROUNDED, or a footer group follows and the last transfer stays FLAT. These are two views of one fact, namely whether a footer exists, but the present code computes that fact twice.

The first computation is isLastItem. It compares the index with state.transfers.lastIndex and then requires canLoadMore, isLoadingMore and isLoadMoreError all to be false. The second is addBottomItems, a when without an else that tests isLoadingMore, then isLoadMoreError, then canLoadMore, and adds two rows in the first branch that matches. The negated conjunction and the ordered branches agree today, so no current state renders wrongly.

The weakness is that only a comment holds the two together. If someone adds a fourth footer condition to addBottomItems, nothing in the compiler or in isLastItem reminds them to extend the conjunction, and the list would show a rounded row with a footer underneath. The reverse slip, a flag removed from addBottomItems only, would leave a flat row at the very bottom. Both mistakes compile, and both are easy to miss in review because the two conditions look nothing alike.

I want the footer to be a value that is resolved once per call. A private enum, TransfersFooter, has the entries LOADING, RETRY and SHOW_MORE, and resolveFooter maps the state to one of them or to null. buildItems calls it before it builds any row, passes the result to transferRows for the backgrounds, and uses the same result to decide whether to append footerItems. After that, a rounded last row and a footer can't occur together, because both follow from the same variable.

A smaller step would be to extract a hasFooter helper and call it from isLastItem. That removes the long negation but leaves the helper and the when in addBottomItems as two separate statements of the same rule, so they could still drift apart. Another option is to build every row flat and replace the last one when nothing was appended after it. That works backwards from the list's contents, and it creates an item only to discard it. Resolving the footer first is more direct.

I use null for the absence of a footer instead of a NONE entry. With NONE, the functions that build footer rows would need a branch that returns nothing, and the spacer id on the enum would need a dummy value. With a nullable result, footerItems takes a non-null TransfersFooter and always returns exactly two rows, and the null check that guards it sits in buildItems.

The order of the branches has to survive the move, because the flags are separate properties and more than one may be true at once. addBottomItems checks loading first, then the error, then show-more, and resolveFooter keeps that order. For a state with isLoadingMore and canLoadMore both true, the present code adds the BottomLoadingIndicator and its spacer, and the new code resolves LOADING and adds the same two rows.

The three footer branches also repeat one shape: a first row, then a VerticalSpaceUIModel with sizeDp = 8 and an id of its own. I put the spacer id on the enum entry as offsetItemId, so footerItems states the shape once and footerRow only chooses the first row. The ids must not be merged into one, since the spacers have distinct ids today and the list probably uses them for identity. LOADING therefore keeps BOTTOM_LOADING_ITEM_OFFSET_ITEM_ID, RETRY keeps BOTTOM_LOADING_ERROR_ITEM_OFFSET_ITEM_ID and SHOW_MORE keeps SHOW_MORE_BOTTOM_OFFSET_ITEM_ID.

footerRow is a when expression over the enum with no else, so a new entry won't compile until someone gives it a row. Its constructor argument forces the author to pick a spacer id as well. The background needs no attention in that case, because transferRows only asks whether the footer is null. That is the practical gain: a new footer kind means work in the footer code and nowhere else.

Take three transfers with all three flags false. At present isLastItem is false for indexes 0 and 1 and true for index 2, so the backgrounds are FLAT, FLAT, BOTTOM_ROUNDED, and no branch of addBottomItems matches. With the new code resolveFooter returns null, closingBackground is BOTTOM_ROUNDED and is applied at index 2 only, and the footer step is skipped. The list has five items both ways: the top spacer, the header and three rows.

Now take the same three transfers with only canLoadMore true. At present isLastItem is false for index 2 as well, so all rows are FLAT, and addBottomItems appends TagTransfersShowMoreItem.instance and an 8dp spacer. With the new code the footer is SHOW_MORE, closingBackground is FLAT, and footerItems returns the same two rows in the same order. That gives seven items before and after.

A single transfer is the boundary case for the index test: index 0 is also lastIndex, so that row takes closingBackground directly, and it is rounded exactly when there is no footer, as today. An empty transfer list returns from buildItems before the footer is resolved, so paging flags still have no effect there. That matches the existing comment, which says the list then has no footer.

Callers are unaffected. The constructor keeps its four parameters, and the reducer goes on calling buildItems with the state and storing the returned list. The enum and the new functions are all private to the mapper. The comment at the top that names isLastItem and addBottomItems has to change, because neither function exists any more, and the three-transfer example moves from buildItems to transferRows, where the background is now chosen.

A test should pin the pairing and not the helpers. For each of the eight combinations of the three flags, it can build a list from a few transfers and assert that the last transfer row is BOTTOM_ROUNDED exactly when no rows follow it, and that all earlier transfer rows are FLAT. It should also check the precedence, with all three flags true yielding the loading row, and the id of the spacer under each footer. Those assertions hold for the present code too, so they can be written first and used to confirm that the output does not move.

@@ -4,8 +4,9 @@
  * at most one footer group chosen by the paging flags. An empty transfer list short-circuits to
  * just the header and an empty-state row. Each transfer row is built by transferItem, which pulls
  * its date, age and role text, fee and type label through the helpers below, all localized via
- * resourceManager. isLastItem and addBottomItems read the same paging flags, so the last transfer
- * row gets rounded corners exactly when no footer follows it.
+ * resourceManager. resolveFooter is the only reader of the paging flags. The last transfer row and
+ * the footer rows both depend on its result, so that row gets rounded corners exactly when no
+ * footer follows it.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.mapper
 
@@ -44,6 +45,24 @@
     private val priceFormatUIUtil: NumberFormatter
 ) {
 
+    /**
+     * The kinds of footer that can close the list below the transfers. A list without a footer is
+     * represented by null, so every entry here stands for rows that are really added.
+     *
+     * offsetItemId is the id of the spacer placed under the footer row. Each kind has its own, so
+     * the spacer's identity changes together with the footer it belongs to.
+     */
+    private enum class TransfersFooter(val offsetItemId: String) {
+        // The next page is being loaded.
+        LOADING(BOTTOM_LOADING_ITEM_OFFSET_ITEM_ID),
+
+        // Loading the next page failed and can be retried.
+        RETRY(BOTTOM_LOADING_ERROR_ITEM_OFFSET_ITEM_ID),
+
+        // Another page is available on request.
+        SHOW_MORE(SHOW_MORE_BOTTOM_OFFSET_ITEM_ID)
+    }
+
     fun buildItems(state: TagTournamentTransfersState): List<ListItem> {
         // With no transfers, the list is only the header and the empty item, with no top spacer
         // and no footer, so the window and sort pickers are still shown.
@@ -53,6 +72,9 @@
                 TagTransfersEmptyItem.instance
             )
         }
+        // Resolved once, before any row is built, because both the background of the last transfer
+        // and the closing rows depend on it.
+        val footer = resolveFooter(state)
         // The capacity is only a starting size. The spacer, header and footer rows make the list
         // grow past it.
         val list = ArrayList<ListItem>(state.transfers.size)
@@ -63,21 +85,27 @@
             )
         )
         list.add(buildHeader(state))
-        // Example: three transfers with every paging flag false give FLAT, FLAT, BOTTOM_ROUNDED.
-        // If canLoadMore is true, all three are FLAT and the show-more footer closes the block.
-        state.transfers.forEachIndexed { index, item ->
-            list.add(
-                transferItem(
-                    transfer = item,
-                    background = if (isLastItem(state, index)) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT,
-                )
-            )
-        }
-        addBottomItems(
-            state = state,
-            list = list
-        )
+        list.addAll(transferRows(state, footer))
+        if (footer != null) {
+            list.addAll(footerItems(footer))
+        }
         return list
+    }
+
+    /**
+     * Picks the footer for the paging flags, or null when all three are false. The branches are
+     * checked in order, so loading wins over an error and an error wins over show-more.
+     *
+     * No other function should read these flags. Whatever depends on the footer takes the result
+     * of this one instead.
+     */
+    private fun resolveFooter(state: TagTournamentTransfersState): TransfersFooter? {
+        return when {
+            state.isLoadingMore -> TransfersFooter.LOADING
+            state.isLoadMoreError -> TransfersFooter.RETRY
+            state.canLoadMore -> TransfersFooter.SHOW_MORE
+            else -> null
+        }
     }
 
     private fun buildHeader(state: TagTournamentTransfersState): TransfersHeader {
@@ -135,11 +163,25 @@
     }
 
     /**
-     * True only for the final transfer when no footer will be appended. Any one of canLoadMore,
-     * isLoadingMore or isLoadMoreError means addBottomItems adds rows below it.
-     */
-    private fun isLastItem(state: TagTournamentTransfersState, index: Int) =
-        state.transfers.lastIndex == index && !state.canLoadMore && !state.isLoadingMore && !state.isLoadMoreError
+     * Builds one row per transfer, in the order of the state. Every row is FLAT except the final
+     * one, which is BOTTOM_ROUNDED when footer is null, because only then does it close the block.
+     *
+     * Example: three transfers with a null footer give FLAT, FLAT, BOTTOM_ROUNDED. With SHOW_MORE
+     * all three are FLAT and the show-more footer closes the block.
+     */
+    private fun transferRows(
+        state: TagTournamentTransfersState,
+        footer: TransfersFooter?
+    ): List<ListItem> {
+        val closingBackground: BackgroundMainType =
+            if (footer == null) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT
+        return state.transfers.mapIndexed { index, item ->
+            transferItem(
+                transfer = item,
+                background = if (index == state.transfers.lastIndex) closingBackground else BackgroundMainType.FLAT
+            )
+        }
+    }
 
     private fun transferItem(
         transfer: TransferRecord,
@@ -245,45 +287,29 @@
         return dateFormat.convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ssX", "d MMM yyyy")
     }
 
-    private fun addBottomItems(
-        state: TagTournamentTransfersState,
-        list: MutableList<ListItem>
-    ) {
-        // The branches are checked in order, so loading wins over an error and an error wins over
-        // show-more. At most one footer row plus its 8dp spacer is added, and none when all three
-        // flags are false.
-        when {
-            state.isLoadingMore -> {
-                list.add(
-                    BottomLoadingIndicator(id = BOTTOM_LOADING_ITEM_ID)
-                )
-                list.add(
-                    VerticalSpaceUIModel(
-                        id = BOTTOM_LOADING_ITEM_OFFSET_ITEM_ID,
-                        sizeDp = 8
-                    )
-                )
-            }
-            state.isLoadMoreError -> {
-                list.add(
-                    SimpleItem(id = BOTTOM_RETRY_ITEM_ID)
-                )
-                list.add(
-                    VerticalSpaceUIModel(
-                        id = BOTTOM_LOADING_ERROR_ITEM_OFFSET_ITEM_ID,
-                        sizeDp = 8
-                    )
-                )
-            }
-            state.canLoadMore -> {
-                list.add(TagTransfersShowMoreItem.instance)
-                list.add(
-                    VerticalSpaceUIModel(
-                        id = SHOW_MORE_BOTTOM_OFFSET_ITEM_ID,
-                        sizeDp = 8
-                    )
-                )
-            }
+    /**
+     * The rows of one footer: the footer row itself, then an 8dp spacer below it. All kinds share
+     * this shape and differ only in the first row and in the id of the spacer.
+     */
+    private fun footerItems(footer: TransfersFooter): List<ListItem> {
+        return listOf(
+            footerRow(footer),
+            VerticalSpaceUIModel(
+                id = footer.offsetItemId,
+                sizeDp = 8
+            )
+        )
+    }
+
+    /**
+     * The when is an exhaustive expression over the enum, so adding a footer kind breaks
+     * compilation here until it has a row.
+     */
+    private fun footerRow(footer: TransfersFooter): ListItem {
+        return when (footer) {
+            TransfersFooter.LOADING -> BottomLoadingIndicator(id = BOTTOM_LOADING_ITEM_ID)
+            TransfersFooter.RETRY -> SimpleItem(id = BOTTOM_RETRY_ITEM_ID)
+            TransfersFooter.SHOW_MORE -> TagTransfersShowMoreItem.instance
         }
     }
 
